A comment has no way to say whether the server has accepted it. One the user has just written looks exactly like one that came from JSON, so a screen cannot show it as still sending, or offer a retry when the request fails.

Let a comment carry its delivery status: delivered, on its way, or failed. Unless told otherwise a comment counts as delivered. The status must survive being passed between screens, must stay out of the JSON by default, and must not affect whether two comments are equal.

The class holds four things: the text, the story id, the user id and the author's profile. All four come from JSON. The empty constructor is there so that a comment can also be built in the app through the chained setters, and that second route is where the gap lies. Once built, such a comment is indistinguishable from a parsed one, because no field records where it stands with the server.

Take a user with id 3 who writes "hi" on story 7. Today the app can set the content, both ids and the user, and the result equals whatever the server later sends back with the same values. That is fine for the finished case. While the request is running, or after it has failed, the object still carries only those four values, and a view that receives it can only draw it as an ordinary comment.

The information belongs on the comment itself. A screen could keep a separate set of unsent comments beside its list, but that set would have to be keyed by the comments themselves, as none of the four fields is an id of the comment. It would also have to be handed over separately whenever a comment crosses to another screen in a Parcel. A field on the entity travels with it and needs no bookkeeping elsewhere.

I want three states rather than a boolean. A single pending flag cannot separate a request still in progress from one that has failed, and those two call for different treatment: one deserves a progress hint, the other a retry. A small nested enum with SENT, SENDING and FAILED says this directly. For callers that only care whether the server has the comment, isSent answers without a comparison against the enum.

The default has to be SENT. Every comment that exists in the program today is treated as an ordinary one, and parsed comments really are on the server. A field initialiser gives that value through the empty constructor, which Gson uses when it creates the object. Code that builds a comment for posting has to opt in by setting SENDING, and can do so in the same chained expression because the new setter returns this like the others.

The JSON must not change. Gson skips fields marked transient under its default configuration, both when writing and when reading, so marking the field that way keeps it out of a request body and stops a response from overwriting it. For the "hi" comment in state SENDING, the JSON still holds only the text, the two ids and the profile. If the app builds its Gson instance with custom modifier exclusions this would need checking, though that is probably not the case for plain entities like this one.

Java's transient keyword has no effect on Parcelable, which is written by hand, so the Parcel code needs its own handling. At present the write order is content, storyId, userId, user. For the example that means "hi", 7, 3 and then the profile. I append the state after the profile, so the same comment while sending writes "hi", 7, 3, the profile and then 1, the ordinal of SENDING. The constructor reads that last int and maps it back through the enum's values. If only one side handled it, whatever follows the comment in the Parcel would be misread, so both sides have to change together, and the order comment with them.

An ordinal is acceptable here because a Parcel is a transport format: the same build of the app writes it and reads it. I would not do this for a database or a file, where reordering the constants would silently change old data. Writing the constant's name is the alternative, but it gains nothing for a value that never leaves the running app.

Equality is the choice that deserves most thought. Including the state would make the local SENDING comment unequal to the SENT copy that arrives with the next load, and a lookup in a list would miss it, leaving the same remark on screen twice. Leaving the state out means the two match as they do today, so the server's copy can be found against the local one and replace it. The cost is that a comparison by equals alone does not notice a change from SENDING to FAILED, so a view that must react to this has to look at the state. I state the rule beside equals and in the header, whose sentence about the four fields needs sharpening anyway.

A null state has no meaning, and it would only come to light later as a failure when the comment is written to a Parcel. The setter therefore rejects null straight away with Objects.requireNonNull, at the point where the mistake is made. This affects nobody today, as no caller can be using the setter yet.

Existing callers are untouched. The barrage view model reads the content and the author's avatar address from a comment, and the story view model loops over a story's comments; neither has to know about the state, and the getters they use keep their results. Setting SENDING when a request starts, and SENT or FAILED when it ends, is work for the posting code and can follow separately.

Tests should pin down four things. A new comment and a parsed one both report SENT. Gson output for a FAILED comment is identical to that for a SENT one with the same fields. A round trip through a Parcel preserves each of the three states, including with a null user, and leaves the Parcel positioned so that a value written after the comment reads back correctly. Finally, two comments that differ only in state are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Models a comment from JSON: its text content, story id, user id, and a nested ProfileEntity for
- * the author. The setters return this so a comment can be built in one chained expression. equals
- * and hashCode cover all four fields. The Parcelable methods write and read the fields in the same
- * order, with the profile nested as its own Parcelable.
+ * the author. The setters return this so a comment can be built in one chained expression. A
+ * comment also carries a send state that is local to the app: it is not part of the JSON, and it
+ * is SENT unless set otherwise. equals and hashCode cover the four JSON fields and leave the send
+ * state out. The Parcelable methods write and read the fields in the same order, with the profile
+ * nested as its own Parcelable and the send state last.
  */
 package com.branetix.extramessage.entity.response;
 
@@ -27,6 +29,20 @@
     private int userId;
     /** 用户信息 */
     private ProfileEntity user;
+    /** 发送状态 (local only: transient makes Gson skip it in both directions) */
+    private transient SendState sendState = SendState.SENT;
+
+    /**
+     * Where a comment stands on its way to the server.
+     */
+    public enum SendState {
+        /** The server has the comment. Parsed comments are always in this state. */
+        SENT,
+        /** The comment was written here and its request is still running. */
+        SENDING,
+        /** The request failed, so the comment exists only on this device. */
+        FAILED
+    }
 
     /**
      * Empty constructor for building a comment through the chained setters.
@@ -71,8 +87,35 @@
     }
 
     /**
+     * Returns the send state, never null.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Tells whether the server has this comment, i.e. it is neither being sent nor failed.
+     */
+    public boolean isSent() {
+        return sendState == SendState.SENT;
+    }
+
+    /**
+     * Sets the send state. Code that posts a comment sets SENDING when the request starts, and
+     * SENT or FAILED when it ends.
+     *
+     * @param sendState the new state, must not be null
+     */
+    public CommentEntity setSendState(SendState sendState) {
+        this.sendState = Objects.requireNonNull(sendState, "sendState");
+        return this;
+    }
+
+    /**
      * Compares the author through ProfileEntity.equals, so two comments with the same ids and text
-     * but unequal profiles are unequal.
+     * but unequal profiles are unequal. The send state is left out on purpose, here and in
+     * hashCode: a comment that is still being sent equals the copy that the server returns for it,
+     * so the one can be found and replaced by the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,8 +139,8 @@
     }
 
     /**
-     * The order here is content, storyId, userId, user; the Parcel constructor must read in
-     * exactly this order.
+     * The order here is content, storyId, userId, user, sendState; the Parcel constructor must
+     * read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +148,8 @@
         dest.writeInt(this.storyId);
         dest.writeInt(this.userId);
         dest.writeParcelable(this.user, flags);
+        // The ordinal is enough: a Parcel is written and read by the same build of the app.
+        dest.writeInt(this.sendState.ordinal());
     }
 
     protected CommentEntity(Parcel in) {
@@ -114,6 +159,7 @@
         // Uses ProfileEntity's class loader to resolve the nested profile; a null user is written
         // as null and read back as null.
         this.user = in.readParcelable(ProfileEntity.class.getClassLoader());
+        this.sendState = SendState.values()[in.readInt()];
     }
 
     /**
